The gold shop always opens on the comprehensive sort. A screen that links here cannot open it with the newest goods first. The user has to tap the time radio, and that fires a second request right after the first one.

Callers should be able to ask for the time sort when they open the shop. The screen should then check the time radio and load that order as its one and only first request. A missing or unsupported value must open the shop exactly as it does today. Existing launches must behave as before.

Today the sort the screen starts with is fixed. The field `sortType` starts at 0. `initViews` checks the first child of `sortGroup` before it attaches the group's listener, and `onCreate` then calls `loadGoods(goodsType, sortType)`. So the first request is always SearchTask with type 6 and sort 0. The launching intent is never read for anything.

Any screen that wants to show the gold shop ordered by time has to leave it to the user. The user taps "时间", `onCheckedChanged` sets `sortType` to 3 and calls `loadGoods` again. The user sees the comprehensive list load first and then get replaced. Two requests go out for one intent.

The natural place for a starting sort is an intent extra. The activity reads it in `onCreate` before `initViews` runs. That order matters. `initViews` already checks a radio before `sortGroup.setOnCheckedChangeListener(this)`, so a radio checked at that point does not reach `onCheckedChanged` and does not start a load. If I set `sortType` first and have `initViews` check the matching radio in that same spot, the single `loadGoods` call at the end of `onCreate` loads the requested order. Nothing else fires.

The other option would be to keep the default check and call `timeRadio.setChecked(true)` after the listener is attached. That would route through `onCheckedChanged` and start a load, and `onCreate` would load as well. That is exactly the double request I want to avoid.

Only two values are worth accepting: the comprehensive code 0 and the time code 3. The coin radio is different. Its sort code lives in its tag, starting at `priceSortCode` = 1 with `reversePriceSortCode` = 2. Its arrow drawable and direction are handled by `GoldSortToggleListener`, which from what I know of it reloads with `activity.sortType` after doing its own bookkeeping. If I preselect it from outside, the tag, the arrow and `sortType` could disagree. So a helper reads the extra and returns `SORT_TIME` only when the value is exactly 3. Everything else gives `SORT_COMPREHENSIVE`: a missing extra, 0, 1, 2 or junk. The screen never starts on the coin radio, and an odd value degrades to today's behaviour instead of sending an unexpected sort to SearchTask.

I also want the codes named so callers do not repeat magic numbers. That means a public extra key plus two public constants for 0 and 3, and a small static factory that builds the intent for a given sort. The factory needs `android.content.Context`, so that import is added next to the existing `Intent` import.

`onCheckedChanged` already assigns these same two numbers. I switch it to the constants so the values a caller passes and the values the radios produce cannot drift apart. Its behaviour is identical: rb1 gives 0, rb3 gives 3, and rb2 leaves `sortType` alone and skips the load.

In `initViews` the default path keeps `((RadioButton) sortGroup.getChildAt(0)).setChecked(true)` exactly as it stands. Only when `sortType` equals `SORT_TIME` does it check `timeRadio` instead. That way a plain launch touches the same child it does today. The comment before the first load in `onCreate` describes the starting sort as fixed, and the header comment of the file does not mention it, so both get updated to mention the extra.

Two examples. A plain `new Intent(context, GoldShopActivity.class)` works the same before and after: `readStartSort` finds no extra and returns 0, the first child is checked, and the first request is SearchTask(6, 0). An intent from the factory with sort 3 today would still load SearchTask(6, 0) with "综合" checked, since nothing reads the extra. With the change it checks "时间" before the listener exists and issues a single SearchTask(6, 3). An intent carrying 2 opens on comprehensive with SearchTask(6, 0), the same as a plain launch.

Existing callers are unaffected. The shop fragment only stores the class and, as far as I know, starts it with a plain intent, which keeps the old behaviour. No public member is renamed. `loadGoods`, `goodsType` and `sortType` keep their types and visibility, so the toggle listener still compiles and reads the same fields. No stored format or server argument changes: SearchTask still receives the same 0 and 3 it already receives from the radios.

On recreation, such as a rotation, the activity keeps its launching intent, so the requested starting sort is applied again, much as a plain launch falls back to 0 again today. A sort the user picks after opening is still not retained across recreation. That is a separate gap and not part of this change.

A test should pin down four cases. With no extra, rb1 is checked and the only load uses sort 0. With the extra set to 3, rb3 is checked and exactly one load with sort 3 happens, with no extra load from `onCheckedChanged`. With 1, 2 or an arbitrary number, the screen falls back to comprehensive. Afterwards, tapping rb1 and rb3 still sets 0 and 3.

@@ -3,10 +3,12 @@
  * pull-to-refresh and whenever the sort changes. The comprehensive and time radios set sortType to
  * 0 or 3 and reload through onCheckedChanged. The coin radio carries a sort code tag and is
  * handled by its own toggle listener. Tapping a cell opens GoodsDetailsActivity with that goods
- * id.
+ * id. A caller may open the screen already sorted by time by passing that sort code as an intent
+ * extra; a missing extra or any other value opens it on the comprehensive sort as before.
  */
 package com.briralia.user.ui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +34,23 @@
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra holding the sort code the screen opens with. */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	/** Sort codes a caller may pass; they are the values sortType takes for the rb1 and rb3 radios. */
+	public static final int SORT_COMPREHENSIVE = 0;
+	public static final int SORT_TIME = 3;
+
+	/**
+	 * Builds an intent that opens the gold shop with the given starting sort. Only
+	 * {@link #SORT_COMPREHENSIVE} and {@link #SORT_TIME} are honoured; the coin sort keeps its
+	 * direction and arrow in its own toggle listener, so it cannot be chosen from outside.
+	 */
+	public static Intent newIntent(Context context, int sort) {
+		Intent intent = new Intent(context, GoldShopActivity.class);
+		intent.putExtra(EXTRA_SORT_TYPE, sort);
+		return intent;
+	}
+
 	/** UI变量 */
 	SwipeRefreshLayout refreshLayout;
 	GridView goodsGrid;// 商品Grid
@@ -64,6 +83,15 @@
 	}
 
 	/**
+	 * Reads the starting sort from the launching intent. A missing extra or any value other than
+	 * the time sort gives the comprehensive sort, so the coin radio is never preselected.
+	 */
+	final int readStartSort() {
+		int sort = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_COMPREHENSIVE);
+		return sort == SORT_TIME ? SORT_TIME : SORT_COMPREHENSIVE;
+	}
+
+	/**
 	 * 下拉刷新方法
 	 */
 	@Override
@@ -90,9 +118,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A check on rb2 leaves sortType as it was.
 		if (checkedId == R.id.rb1) {
-			sortType = 0;
+			sortType = SORT_COMPREHENSIVE;
 		} else if (checkedId == R.id.rb3) {
-			sortType = 3;
+			sortType = SORT_TIME;
 		}
 		// rb2 reloads from its toggle listener; loading here too would race that load.
 		if (checkedId != R.id.rb2) loadGoods(goodsType, sortType);
@@ -143,7 +171,13 @@
 
 		timeRadio = (RadioButton) findViewById(R.id.rb3);
 		timeRadio.setText("时间");
-		((RadioButton) sortGroup.getChildAt(0)).setChecked(true);
+		// The starting sort is checked before the listener is attached, so it starts no load of
+		// its own and onCreate's load stays the only one.
+		if (sortType == SORT_TIME) {
+			timeRadio.setChecked(true);
+		} else {
+			((RadioButton) sortGroup.getChildAt(0)).setChecked(true);
+		}
 		sortGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -151,8 +185,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_goods);
+		// Read before initViews so the matching radio is checked without triggering a load.
+		sortType = readStartSort();
 		initViews();
-		// The first load uses goods type 6 and sort 0.
+		// The first load uses goods type 6 and the starting sort: 0 unless the intent asked for 3.
 		loadGoods(goodsType, sortType);
 	}
 
